Taking a new profile or cover photo with the camera from the settings screen often fails with the "cannot take camera" error. The camera is told to save into a file under GifBoom/.cache, but nothing makes sure that folder exists, and a camera app usually cannot create it. Once the camera returns, the screen also guesses again where the photo went instead of remembering where it asked for it. That guess is wrong if storage changed or the screen was recreated in between. Camera photos should reliably reach the upload.

Both picture dialogs build their camera intent inline. If external storage is mounted, they set EXTRA_OUTPUT to a file URI for GifBoom/.cache/profile.jpg or GifBoom/.cache/cover.jpg under the external storage directory. Otherwise they point the camera at Media.EXTERNAL_CONTENT_URI. Neither path checks or creates the GifBoom/.cache directory. Camera apps write to the URI they are given. They do not create missing parent folders, so on a device where that folder does not exist yet, the capture has nowhere to go. Nothing in these lines creates the folder beforehand. The clear-cache row probably deletes it as well, so the problem can come back after the first success.

After the camera returns, cases 2 and 4 of onActivityResult make the same mounted-storage check again and rebuild the same file path. If the file was never written, Media.insertImage fails on the missing file. The catch leaves savedUri null, and the user gets R.string.error_cannot_take_camera. The existing comment in case 2 admits the second weakness: the branch only matches where the photo went "as long as the storage state has not changed". That comparison is redone at result time instead of being recorded at launch.

I want one decision, made once when the camera starts, that both the intent and the result handling follow. A private helper, createCameraIntent, takes the file name. If storage is mounted, it makes sure GifBoom/.cache exists with isDirectory() or mkdirs(). Only when that works does it point the camera at the file and store the file's absolute path in a new cameraFilePath field. If storage is unmounted or the folder cannot be created, cameraFilePath stays null and the camera gets the media store URI, just as the unmounted branch does today. Cases 2 and 4 then test cameraFilePath != null instead of the storage state, and open new File(cameraFilePath) instead of rebuilding the path. The import, delete and fallback code keeps its current shape.

I considered only adding mkdirs() inside each dialog and leaving onActivityResult alone. That fixes the first-run failure, but it leaves a gap. When mkdirs() fails on mounted storage, the launch would have to fall back to the media store, while the result side would still see mounted storage and look for a file that was never requested. Recording the choice closes that gap. It also takes the duplicated intent construction out of the two dialogs, so profile and cover cannot drift apart. I also considered folding the import in cases 2 and 4 into one shared method. That would be a larger restructuring than the fix needs, so each case keeps its own body and only changes where the file comes from.

A plain field is not enough on its own. While the camera activity is in front, the hosting activity can be destroyed and recreated, and then the fragment comes back with fresh fields. cameraFilePath would be null at that point, and case 2 would fall into the media-store branch. With data null, that branch inserts an empty media row and passes it to uploadPicture, which would read a null DATA path. So I save the path in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is present. Since createCameraIntent always overwrites the field, a value left from an earlier attempt cannot leak into a later one.

Here is one case. On a fresh install the external storage has no GifBoom folder, and the user picks "take photo" for the profile picture. Today the camera is aimed at …/GifBoom/.cache/profile.jpg inside a folder that does not exist, no file appears, insertImage throws, and the toast shows. With the new lines the folder is created first, cameraFilePath holds the absolute path of profile.jpg, the camera writes there, and case 2 imports it. The file is then deleted, and uploadPicture runs with cover false.

Here is a second case. Storage is mounted, but the folder cannot be created, for example because a plain file named GifBoom sits at that place. Today the camera still gets the file URI and the result side still looks for the file. With the new code the camera gets Media.EXTERNAL_CONTENT_URI, a warning is logged when AppConfig.warnEnabled is set, and case 4 takes the data.getData() or insert branch, which matches what the camera was told.

Some things stay as they are. The request codes 1 to 4 are unchanged, and so are the file names and the gallery cases 1 and 3. The cover flag in case 4, the toast on a null URI and the deletion of the temporary file are unchanged too. Case 2 still keeps its comment about the media-store fallback. I rewrite the comment in case 2 that describes re-checking storage, and the one in case 4 that points at the file "named in showCoverPictureDialog", because both would become false. The block comment in the cover dialog moves into the helper's Javadoc.

A test should start the camera path with the cache folder missing and check that it exists afterwards and that EXTRA_OUTPUT names a file inside it. It should also recreate the fragment from a saved bundle between launch and result, and check that case 2 still imports the file rather than inserting an empty media row. One more case should make folder creation fail and check that EXTRA_OUTPUT is the media store URI and that the result takes the data branch.

@@ -63,9 +63,21 @@
 	SettingsAdapter adapter;
 	List<SettingsItem> items;
 	
+	private static final String STATE_CAMERA_FILE = "com.dranodex.gifboom.camera_file";
+	
+	/**
+	 * Absolute path of the file the camera was last told to write to, or null when it was pointed
+	 * at the media store. Kept across recreation so onActivityResult reads the same target.
+	 */
+	private String cameraFilePath;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		}
 		
 		setHasOptionsMenu(true);
 		
@@ -308,16 +320,7 @@
 					Intent intent = new Intent(Intent.ACTION_PICK, Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(intent, 3);
 				} else if (which == 1) {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					
-					// With external storage mounted, the camera writes to a fixed file under
-					// GifBoom/.cache, which onActivityResult later imports and deletes; otherwise
-					// the camera is pointed at the media store URI.
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/GifBoom/.cache/cover.jpg")));
-					} else {
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Media.EXTERNAL_CONTENT_URI);
-					}
+					Intent intent = createCameraIntent("cover.jpg");
 
 					startActivityForResult(intent, 4);
 				}
@@ -343,13 +346,7 @@
 					Intent intent = new Intent(Intent.ACTION_PICK, Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(intent, 1);
 				} else if (which == 1) {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/GifBoom/.cache/profile.jpg")));
-					} else {
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Media.EXTERNAL_CONTENT_URI);
-					}
+					Intent intent = createCameraIntent("profile.jpg");
 
 					startActivityForResult(intent, 2);
 				}
@@ -426,6 +423,44 @@
 		alert.show();
 	}
 	
+	/**
+	 * Builds the camera intent. With external storage mounted, the camera writes to the given file
+	 * under GifBoom/.cache, which onActivityResult later imports and deletes; the folder is created
+	 * first because the camera cannot write into a missing one. If storage is not mounted or the
+	 * folder cannot be created, the camera is pointed at the media store URI. The choice is kept
+	 * in cameraFilePath so the result is read from the same place.
+	 */
+	private Intent createCameraIntent(String fileName) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		
+		cameraFilePath = null;
+		
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File dir = new File(Environment.getExternalStorageDirectory(), "/GifBoom/.cache");
+			
+			if (dir.isDirectory() || dir.mkdirs()) {
+				cameraFilePath = new File(dir, fileName).getAbsolutePath();
+			} else if (AppConfig.warnEnabled) {
+				Log.e("SettingsFragment", "Failed to create " + dir);
+			}
+		}
+		
+		if (cameraFilePath != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFilePath)));
+		} else {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Media.EXTERNAL_CONTENT_URI);
+		}
+		
+		return intent;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// photoType stays 0, and cover becomes true only in cases 3 and 4. Both values are passed
@@ -451,14 +486,13 @@
 			break;
 		case 2: // profile picture from camera
 			if (resultCode == Activity.RESULT_OK){
-				// This mirrors the storage check made when the camera was started, so as long as
-				// the storage state has not changed, this branch matches where the photo was
-				// written.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				// cameraFilePath records where the camera was told to write when it was started,
+				// so this branch matches where the photo went even if storage changed since.
+				if (cameraFilePath != null) {
 					Uri savedUri = null;
 					
 					try {
-						File file = new File(Environment.getExternalStorageDirectory(), "/GifBoom/.cache/profile.jpg");
+						File file = new File(cameraFilePath);
 						// insertImage copies the camera file into the media store and returns a
 						// content URI string. The temporary file is then deleted, and a failed
 						// delete is only logged.
@@ -513,12 +547,12 @@
 			cover = true;
 
 			if (resultCode == Activity.RESULT_OK){
-				// Same import as case 2, using the cover file named in showCoverPictureDialog.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				// Same import as case 2, using the cover file chosen when the camera was started.
+				if (cameraFilePath != null) {
 					Uri savedUri = null;
 					
 					try {
-						File file = new File(Environment.getExternalStorageDirectory(), "/GifBoom/.cache/cover.jpg");
+						File file = new File(cameraFilePath);
 						savedUri = Uri.parse(Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), null, null));
 						
 						if (!file.delete() && AppConfig.debugEnabled) {
